After friends are invited into a group, the announcement posted to that group can name the wrong people. The fill-in slots of its text start at the inviter's own name, so the inviter appears among the invited and the last friend is left out. Friends whose name cannot be found still get a slot, and the display text can end in a stray separator. The names also follow whatever is selected when the response arrives. The announcement should name exactly the friends the request was sent for, and still go out when none can be named.

The announcement is built inside the success branch of the invite callback, as two texts side by side. One is inviteTip, display text with a link per friend. The other is format, a template with numbered slots, which travels with a list of arguments called strings. Both open with the inviter's link, so by the time the friends are listed the inviter has already been named.

The main fault is in the numbering. The first thing added to strings is the inviter's name, so argument one is the inviter and the friends start at argument two. The loop, however, writes its slots as j + 1 with j starting at zero, so the first friend's slot asks for argument one. Every slot is therefore one position too early.

Take an inviter called Li who selects Ann and Bob, both friends with usernames. Today the template ends in slots %1$s and %2$s before the closing text, while strings holds Li, Ann, Bob, each padded with spaces. Filled by position, the list reads Li、Ann: Li invites himself and Bob is never mentioned. With the slots starting at two, the template asks for %2$s and %3$s and the list reads Ann、Bob.

The second fault is that slots and names are counted by different rules. The loop appends a slot for every selected id, but an argument is added only when the id is a friend with a non-empty username. If Li picks three people and only Ann can be named, the template has slots one to three while strings holds two entries. Slot three then has nothing to refer to, and standard Java formatting throws a MissingFormatArgumentException in that situation.

The display text has a smaller version of the same problem. Its separator is left off only when j is the last index, not when the name is the last one actually written. With Ann first and an unnamed friend second, inviteTip ends in Ann's link followed by 、 and then the closing text.

The third fault is timing. The ids go into the request when the user confirms, but the names are read from selectedFriendIds when the response comes back. That field is replaced in onSelectionChanged, and the list behind it belongs to the adapter, which probably changes it in place. If the selection moves while the request is pending, the group hears about people who were not in the request. A loading dialog probably makes this rare, but the text should not depend on that.

All three faults disappear if one list of nameable invitees is settled first and everything else is derived from it. I resolve that list right after the ids are put into the JSON array, on the same pass through cancelUpgradeService, and hold it in a final local that the callback captures. The slot count, the arguments and the links then come from the same entries and cannot drift apart.

The obvious smaller fix is to write j + 2 in the existing loop. That corrects the case of Ann and Bob but leaves the mismatch for unnamed friends and the dangling separator. Another option is to drop the inviter from strings and keep the numbering at one. I prefer to leave the argument list as it is, because sendTextToGroupWithStyle receives it and may give the first entry a meaning of its own. That method probably fills the slots by plain position, which still has to be checked before this is merged.

The building moves out of the callback into four small private methods: one finds the nameable friends, and one each produces the template, the arguments and the display text. The callback is already deeply nested, and the rule that friends start at argument two deserves a place where it can be explained once. The variables format, strings and inviteTip keep their names, so the call that sends them needs no adjustment.

Separators are now written before every name except the first, in both texts. That removes the need to cut the last character off the template, which works only when the loop has written at least one slot. With nameable friends only, an empty list becomes possible, and the old cut would then eat the final character of the opening text.

When nobody can be named, I still let the announcement go out. The template is then just the opening followed by its closing text, and the display text is the opening followed by its own closing text. Skipping the send would be tidier prose, but it would take away a message that goes out today, and the group is still worth telling that an invitation happened. The request itself is unaffected, since the JSON array is filled from the selected ids before any name is looked up.

The friend lookup keeps its present conditions: isFriend first, then getFriend, then a non-empty username. Only the moment changes, from the response to the confirmation. One consequence is that a friend removed while the request is pending is still named, which is right, because that person was part of the invitation. The lookup also happens when the request later fails; for a handful of local reads I consider that acceptable.

Nothing changes for other code that uses this screen. GroupInvitationHandler and GroupInviteCallback read the live selection through getSelectedIds, and that still returns the list last given to onSelectionChanged. The only thing a user notices is the wording of the announcement. The spacing around each name, the separator character and the string resources stay as they are.

A test should pin the three texts together for a few selections. For Ann and Bob it should expect slots two and three, three arguments with the inviter first, and one separator in the display text. For Ann followed by an unnamed friend it should expect slot two only, two arguments, and no separator. For a selection with no usable name it should expect no slot and only the inviter as argument. A further case should change the selection between confirming and the response, and check that the announcement still names the original friends.

@@ -104,6 +104,11 @@
     private final int msgShowError = 5;
     private final int msgUpdateButtonColor = 6;
     private final int msgRefreshList = 7;
+    /**
+     * Stands between two invitee names in the announcement, never before the first or after the
+     * last.
+     */
+    private static final String NAME_SEPARATOR = "、";
     /**
      * Built in onCreate, so its callback runs on that thread whichever thread sends the message;
      * it is set to null in onDestroy, which makes the later null checks skip UI work once the
@@ -285,7 +290,8 @@
     /**
      * Sends the invite: it checks the selection, connectivity and the limit, shows loading,
      * replaces any earlier request and queues a new one whose callback drives the rest of the flow
-     * through uiHandler.
+     * through uiHandler. The friends named in the group announcement are settled here as well, so
+     * they match the ids that were sent.
      */
     private void cancelUpgradeService() {
 
@@ -317,6 +323,9 @@
         for (int i = 0, length = selectedFriendIds.size(); i < length; i++) {
             inviteMembers.put(selectedFriendIds.get(i));
         }
+        // Looked up now rather than in the callback, because the selection may change while the
+        // request is pending.
+        final List<User> invitees = findNamedInvitees(selectedFriendIds);
         invitationService = new GroupInvitePersonalService(this);
         // Parameters come from the current session plus the group id and the id array.
         invitationService.buildInviteParams(UserSession.getUserId(), UserSession.getToken(), groupId, inviteMembers);
@@ -346,42 +355,14 @@
                         if (result.getRoleType() == V2CreateGroupInfo.ROLETYPE.GROUP_OWNER
                                 || result.getRoleType() == V2CreateGroupInfo.ROLETYPE.GROUP_ADMIN_MEMBER
                                 || result.getRoleType() == V2CreateGroupInfo.ROLETYPE.GROUP_COMMON_MEMBER) {
-                            // Two texts are built side by side: inviteTip is display text with
-                            // user links, while format and strings form a positional template and
-                            // its arguments. Both start with the inviter's link and the same
-                            // string resource.
-                            String selfLink = MessageTextFormatter.buildUserLink(UserSession.getUserName(), "1", UserSession.getUserId());
-                            String inviteTip = selfLink
-                                    + " " + GroupInvitationFriendActivity.this.getResources().getString(R.string.a_1186);
-                            int friendSize = selectedFriendIds.size();
-                            String format = selfLink +
-                                    " " + GroupInvitationFriendActivity.this.getResources().getString(R.string.a_1186);
-                            ArrayList<String> strings = new ArrayList<String>();
-                            strings.add("  " + UserSession.getUserName() + " ");
-                            // one positional placeholder per invited user, filled from "strings"
-                            for (int j = 0; j < friendSize; j++) {
-                                format = format + "%" + (j + 1) + "$s、";
-                                // A placeholder is appended for each selected id, but a name joins
-                                // strings and inviteTip only when the id is a friend with a
-                                // non-empty username; the separator after a name is left off for
-                                // the last index.
-                                if (FriendDao.isFriend(selectedFriendIds.get(j) + "")) {
-                                    User friend = FriendDao.getFriend(selectedFriendIds.get(j) + "");
-                                    if (null != friend && !StringUtils.isEmpty(friend.getUsername())) {
-                                        strings.add("  " + friend.getUsername() + " ");
-                                        inviteTip += MessageTextFormatter.buildUserLink("  " + friend.getUsername() + " ", "1", friend.getUser_id() + "");
-                                        if (j != friendSize - 1)
-                                            inviteTip += "、";
-                                    }
-                                }
-                            }
-
-                            inviteTip += getResources().getString(R.string.a_0587);
-                            // Drops the final separator before adding the closing text. Example
-                            // with two ids: the tail changes from %1$s、%2$s、 to %1$s、%2$s plus the
-                            // resource text, while strings holds three entries with the inviter's
-                            // name first.
-                            format = format.substring(0, format.length() - 1) + getResources().getString(R.string.a_1185);
+                            // Two texts are built from the same invitees: inviteTip is display
+                            // text with user links, while format and strings form a positional
+                            // template and its arguments. Both start with the same opening.
+                            String opening = MessageTextFormatter.buildUserLink(UserSession.getUserName(), "1", UserSession.getUserId())
+                                    + " " + getResources().getString(R.string.a_1186);
+                            String format = buildAnnouncementTemplate(opening, invitees.size());
+                            ArrayList<String> strings = buildAnnouncementArguments(invitees);
+                            String inviteTip = buildAnnouncementTip(opening, invitees);
                             // The sender gets the application context, and both its success and
                             // failure callbacks close loading and open the group chat, so the chat
                             // opens whether or not the message goes out.
@@ -441,6 +422,55 @@
         RequestManager.getInstance().addRequest(invitationService);
     }
 
+    /**
+     * Picks the friends the announcement can name, in selection order; ids that are no friend or
+     * have no username are left out.
+     */
+    private List<User> findNamedInvitees(List<Long> invitedIds) {
+        List<User> invitees = new ArrayList<User>();
+        for (Long invitedId : invitedIds) {
+            if (FriendDao.isFriend(invitedId + "")) {
+                User friend = FriendDao.getFriend(invitedId + "");
+                if (null != friend && !StringUtils.isEmpty(friend.getUsername())) {
+                    invitees.add(friend);
+                }
+            }
+        }
+        return invitees;
+    }
+
+    /**
+     * Argument 1 is the inviter, whom the opening already names, so the invitees start at 2: two
+     * of them give %2$s、%3$s between the opening and the closing text.
+     */
+    private String buildAnnouncementTemplate(String opening, int inviteeCount) {
+        StringBuilder template = new StringBuilder(opening);
+        for (int i = 0; i < inviteeCount; i++) {
+            if (i > 0) template.append(NAME_SEPARATOR);
+            template.append("%").append(i + 2).append("$s");
+        }
+        return template.append(getResources().getString(R.string.a_1185)).toString();
+    }
+
+    private ArrayList<String> buildAnnouncementArguments(List<User> invitees) {
+        ArrayList<String> arguments = new ArrayList<String>();
+        arguments.add("  " + UserSession.getUserName() + " ");
+        for (User invitee : invitees) {
+            arguments.add("  " + invitee.getUsername() + " ");
+        }
+        return arguments;
+    }
+
+    private String buildAnnouncementTip(String opening, List<User> invitees) {
+        StringBuilder tip = new StringBuilder(opening);
+        for (int i = 0; i < invitees.size(); i++) {
+            User invitee = invitees.get(i);
+            if (i > 0) tip.append(NAME_SEPARATOR);
+            tip.append(MessageTextFormatter.buildUserLink("  " + invitee.getUsername() + " ", "1", invitee.getUser_id() + ""));
+        }
+        return tip.append(getResources().getString(R.string.a_0587)).toString();
+    }
+
     @Subscribe
     public void onEvent(EventRefreshFriendList event) {
         // Another part of the app signalled a friend change, so the list is rebuilt from the
@@ -450,7 +480,8 @@
 
     @Override
     public void onSelectionChanged(ArrayList<Long> selectedFriendIds) {
-        // Keeps the adapter's list reference and recolors the button through the Handler.
+        // Keeps the adapter's list reference and recolors the button through the Handler. A
+        // pending invite is not affected, since it holds its own list of invitees.
         this.selectedFriendIds = selectedFriendIds;
         if (uiHandler != null) {
             uiHandler.sendEmptyMessage(msgUpdateButtonColor);
